A pending notification can't say what it is. Code that handles one has to know the sentinels. It compares `userId` with `EVENT_USER_ID` to spot an event notification, and it has to remember that `lotId` holds `NO_ID_VAL` when no lot is linked. The action-type strings that link an event to a lot are buried as literals in the Event constructor, so nothing else can ask the same question.

Thread matching has its own trap. Event notifications leave `threadId` at 0, so a plain comparison against thread 0 picks them up.

The model should answer these questions itself, for notifications built in any of its ways.

Today the model has four ways to be built: from an Event, from a Message, from a Parcel for the Parcel creator, and generically for StorIO and LoganSquare. Each leaves behind a different set of markers. An Event-built notification gets `userId = EVENT_USER_ID`, a `threadId` that stays 0 and an `authorName` that stays null. Its `lotId` is filled only when `objectId` is positive and `actionType` is one of two literal strings. A Message-built notification copies `threadId` and `userId` from the message and keeps `lotId` at `NO_ID_VAL`. The meaning of these markers lives only in comments and constructor bodies. Every caller that wants to act on them has to repeat the comparison.

The notification controller does exactly that. It tests `newNotif.get(0).userId == PendingNotification.EVENT_USER_ID` to detect events, and it matches threads with `p.threadId == threadId`. The second comparison is the weak one. An Event notification's `threadId` is 0 simply because nothing sets it. So any thread-matching code that is handed 0 would treat every event notification as part of that thread. Nothing in the model prevents that today.

I want the class to expose its own interpretation. The questions are four:
- Is the notification from an event?
- Does it point at a lot?
- Does it belong to a given message thread?
- Does a given event action type link to a lot at all?

The last one matters because the two strings, "addComment" and "newBid", are the rule the Event constructor applies. If anything else needs to decide whether an event will produce a lot link, it should use the same rule rather than a second copy of the literals.

So I lift the two strings into public constants next to `EVENT_USER_ID`. I add a static `isLotAction(String)` that compares them with `equals` called on the constant, so a null `actionType` gives false, just as the current `"addComment".equals(event.actionType)` form does. The Event constructor's condition becomes `event.objectId > 0 && isLotAction(event.actionType)`. That is the same test as before, now written once. Take `objectId` 57 with `newBid`: today it gives `lotId` 57, and it still does. With `objectId` 0, or with any other action such as an unknown string, `lotId` stays `NO_ID_VAL` (-1) both before and after. The constructor comment moves from naming the literals to pointing at `isLotAction`, and keeps its worked example.

For the instance queries, `isFromEvent()` returns `userId == EVENT_USER_ID`. I deliberately key it on `userId`, not on `lotId` or `threadId`, for two reasons. It is the one marker the Event constructor always sets. And it survives every storage path: the put resolver writes `user_id`, the JSON mapping reads `user_id`, and the Parcel round-trips it. A notification restored from the database or unparceled in another component therefore answers the same as the one originally built from the Event.

I considered adding a stored "kind" column instead, but that would change the table schema and the JSON shape the server sends. Both are formats other parts of the system rely on, so deriving the answer from existing fields is the right move.

`hasLot()` returns `lotId > 0`. I chose a positive check over `lotId != NO_ID_VAL` because the Event constructor only ever assigns positive object ids. A row or parcel carrying 0 should not claim to point at lot 0. There is one edge case. `lotId` has no JSON mapping, so a notification read from JSON keeps the field initializer's `NO_ID_VAL`, and `hasLot()` is false for it. That matches what the data actually says. The Message constructor's comment gains a note that `hasLot()` is false there, which is just a consequence of `lotId` keeping `NO_ID_VAL`.

`belongsToThread(long)` returns `!isFromEvent() && this.threadId == threadId`. Here is the case it exists for. An Event notification with `threadId` 0 and `userId` -100, asked about thread 0, matches under a plain comparison but returns false here. A Message notification with `threadId` 12 asked about 12 returns true, and asked about 13 returns false, exactly as the plain comparison would. The only other difference would be a message whose `userId` happened to be -100. That sentinel already assumes real user ids never take that value, so I don't treat it as a new risk. I add a short javadoc on the `threadId` field, which has none, explaining that events leave it 0 and pointing at `belongsToThread`.

Nothing else in the class needs to move. The COL_ constants, the StorIO and LoganSquare annotations, the Parcel order and `toString` are untouched, so the stored and parceled formats stay as they are. The generated resolvers keep assigning the same public fields. The existing controller code still compiles and behaves identically. Switching it to the new methods is a separate, optional follow-up, and the `threadId` 0 trap is removed only where callers adopt `belongsToThread`.

Tests should pin down the following:
- `isLotAction` is true for both constants and false for null, the empty string and any other action.
- The Event constructor still yields `lotId` 57 for `objectId` 57 with either lot action, and `NO_ID_VAL` for `objectId` 0 or a non-lot action.
- `hasLot()` follows those results.
- `isFromEvent()` is true for an Event-built notification and false for a Message-built one, including after a Parcel round trip.
- `belongsToThread(0)` is false for an Event-built notification, while a Message-built notification matches only its own thread id.

@@ -25,9 +25,17 @@
     public static final int NO_ID_VAL = -1;
     /**
      * userId given to every notification built from an Event, which sets them apart from ones
-     * built from a Message.
+     * built from a Message. isFromEvent() tests for it.
      */
     public static final int EVENT_USER_ID = -100;
+    /**
+     * Event actionType for which a positive objectId becomes the lotId.
+     */
+    public static final String ACTION_ADD_COMMENT = "addComment";
+    /**
+     * Event actionType for which a positive objectId becomes the lotId.
+     */
+    public static final String ACTION_NEW_BID = "newBid";
     public static final String TABLE_NAME = "pending_notification";
     public static final String COL_ID = "_id";
     public static final String COL_THREAD_ID = "thread_id";
@@ -44,6 +52,10 @@
     @JsonField(name = "id")
     public long id;
 
+    /**
+     * Message thread the notification belongs to; notifications built from an Event leave it 0,
+     * so use belongsToThread to match a thread without picking up events.
+     */
     @StorIOSQLiteColumn(name = COL_THREAD_ID)
     @JsonField(name = "thread_id")
     public long threadId;
@@ -94,17 +106,17 @@
         userId = EVENT_USER_ID;
         text = event.text;
         date = event.timestamp;
-        // Only addComment and newBid events with a positive objectId set lotId. For example,
+        // Only lot actions (see isLotAction) with a positive objectId set lotId. For example,
         // objectId 57 with actionType newBid gives lotId 57, while objectId 0 or any other action
         // leaves NO_ID_VAL.
-        if (event.objectId > 0
-                && ("addComment".equals(event.actionType) || "newBid".equals(event.actionType))) {
+        if (event.objectId > 0 && isLotAction(event.actionType)) {
             this.lotId = event.objectId;
         }
     }
 
     /**
-     * lotId keeps NO_ID_VAL for notifications built from a message.
+     * lotId keeps NO_ID_VAL for notifications built from a message, so hasLot() is false for
+     * them.
      */
     public PendingNotification(Message msg) {
         id = msg.id;
@@ -113,6 +125,37 @@
         text = msg.text;
         date = msg.date;
         authorName = msg.authorName;
+    }
+
+    /**
+     * Tells whether the given Event actionType links an event to a lot, i.e. whether the Event
+     * constructor copies a positive objectId into lotId for it. A null actionType gives false.
+     */
+    public static boolean isLotAction(String actionType) {
+        return ACTION_ADD_COMMENT.equals(actionType) || ACTION_NEW_BID.equals(actionType);
+    }
+
+    /**
+     * True for notifications built from an Event, which carry EVENT_USER_ID as their userId.
+     */
+    public boolean isFromEvent() {
+        return userId == EVENT_USER_ID;
+    }
+
+    /**
+     * True when the notification points at a lot, that is when lotId holds a positive id rather
+     * than NO_ID_VAL.
+     */
+    public boolean hasLot() {
+        return lotId > 0;
+    }
+
+    /**
+     * True when the notification was built from a message in the given thread. Notifications built
+     * from an Event never match, even though their threadId is left at 0.
+     */
+    public boolean belongsToThread(long threadId) {
+        return !isFromEvent() && this.threadId == threadId;
     }
 
     @Override
